In the resize volume dialog, typing a delta fills in the new size, but typing the new size, or pressing the maximize button, only blanks "add by" and "subtract by". The user has to work out by hand how much the volume grows or shrinks. Make it work both ways: the matching delta field should show the difference from the current size, in its own selected unit, and the other should stay blank. Changing the new size's unit should refresh the deltas too. Moving between the fields without typing must not alter any of them.

The three size fields are tied together in one direction only. When I type into `cmbAddBy` or `cmbSubtractBy`, `keyReleased` calls `updateAddBy` or `updateSubtractBy`, and the new size is computed from `volume.getSize()`. When I type into `cmbSize`, the handler just calls `resetField` on both deltas. The existing comment gives the reason: a blank field never shows an amount that no longer matches. That is safe, but it withholds a number the dialog can easily compute.

The maximize button has the same gap. `actionPerformed` clears both deltas and then calls `setMaxSize`, which writes the queried maximum into `cmbSize`. This is where the difference is most useful, because the user did not choose the number and most likely wants to know how much the volume gains. So both routes should end in the same calculation: new size in sectors minus current size in sectors.

I put that calculation in `updateDeltasFromSize`. A positive difference goes to `cmbAddBy` and a negative one, with its sign removed, goes to `cmbSubtractBy`; the other field is cleared in each case. If the new size is below 1 or equals the current size, both are cleared. The test on the size matters because an empty new size would otherwise read as a reduction by the whole volume, which is nobody's intention while they are clearing the field to retype it.

Take a volume of 2048 sectors with every combo set to the unit at index 0, the one the code already passes with sector strings. If I type 3072 as the new size, the present handler leaves both deltas empty. With the new one `cmbAddBy` shows 1024 and `cmbSubtractBy` is empty. If I type 1536 instead, the present result is again two empty fields, while the new result is 512 in `cmbSubtractBy`. The calculation runs on every keystroke, so on the way to 3072 the single digit 3 briefly shows a subtract amount of 2045. That is the true difference for what is in the field at that moment, so I accept it.

Navigation needs care. `keyReleased` does not look at which key was released. Tab normally moves focus when it is pressed, so its release lands in the field that has just gained focus. With an add amount of 1024 and a new size of 3072, tabbing into `cmbSubtractBy` runs `updateSubtractBy` on an empty field: the add amount is wiped and the new size drops to 2048 minus 0, which is 2048. The user has typed nothing and has lost the request.

That already happens today, but filled-in deltas would make it worse, because people will naturally tab through the fields to look at them. A delta shown in a coarse unit may also be rounded, and recomputing the size from it on a mere Tab could shift the size slightly. So `keyReleased` now asks `isEditingKey` first and ignores Tab, the modifier and lock keys, Enter, Escape, the arrows, Home, End and the paging keys. It also ignores any key released while Alt is held, which covers reaching a field through its mnemonic. If Alt is let go before the letter, the release is still treated as typing, as it is now.

I considered remembering the last value of each field and reacting only when it changes. That would cover mouse and mnemonic cases evenly, but it would also change what typing a literal 0 into an empty delta does: today that fills in the current size, and a comparison of sector values would probably see no change. Filtering by key keeps every real keystroke on its present path. Control on its own is filtered, but the release of V in a paste is not, so pasting from the keyboard still updates the fields.

Units are the next question. `itemStateChanged` recomputes the new size when a delta's unit changes and the delta is positive. For a delta the user typed, that is right, since the amount is theirs and the unit changes its meaning. For a delta derived from the new size it would be wrong: with 1024 filled in, switching that combo to a larger unit just to read the figure differently would probably reinterpret 1024 in that unit and inflate the requested size. Today the delta is blank at that point and the switch leaves the size alone.

Hence the `deltasFollowSize` field. It becomes true when the deltas are computed from the size and false when the user types into a delta. While it is true, a unit change on either delta calls `updateDeltasFromSize`, which reads `cmbSize` again and shows the same difference in the newly chosen unit. Going back to the size instead of converting the displayed text also means that rounding does not build up. When the flag is false, the old condition and the old calls apply unchanged.

The new size's own unit matters as well. At present `itemStateChanged` has no branch for `cmbSize`, so a delta typed earlier stays on screen while the size next to it takes on another meaning. The dialog therefore now registers as an item listener on `cmbSize` too, and a change there refreshes the deltas if the size is positive. I keep the positive check so that a unit change does nothing when the size is blank, for instance after subtracting more than the volume holds.

Listening to `cmbSize` brings a risk of feedback. `updateAddBy` writes to `cmbSize` through `setText` with a unit argument, and that call may touch the combo's selection and raise an item event. If it did, the dialog would overwrite the delta the user is still typing. I route all of the dialog's writes to these three fields through `showSectors`, which raises `fillingField` for the duration of the call and lowers it in a finally block, and `itemStateChanged` returns at once while it is raised. The four separate `setText` calls thus become one, still with the same arguments: sector text, 0 and the field's selected unit.

Where a volume offers no field for one direction, there is probably nothing more to do. Writing to a combo that was never laid out shows nothing, and the visible delta is cleared, just as it is today for a typed size. I prefer that to tracking which fields are on screen. The new size should remain what the operation is built from, so the deltas stay a display aid and a rounded delta cannot alter the request.

The constructor and `setMaxSize` keep their signatures, so `VolResizeAction`, which creates the dialog and reads `getVolumeResizeOp`, is unaffected. `setMaxSize` now refreshes the deltas itself, which means anyone calling it directly gets consistent fields, and the button handler no longer has to clear them first. One thing still has to be checked: whether the size combo converts its text on a unit change, and if so whether that happens before or after our listener runs. The existing delta branches already depend on the same ordering.

A test should use a volume of 2048 and pin down the typed sizes 3072, 1536, 2048 and empty, expecting an add of 1024, a subtract of 512 and blanks for the last two. It should release Tab in each field and confirm that nothing moves. It should switch the unit of a derived delta and see the new size unchanged, then do the same with a typed delta and see the size recomputed. Finally it should press maximize and compare the add amount with the returned maximum minus 2048, starting from a stale subtract amount so that the clearing is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Resizes a volume through a dialog. The new-size field is kept in step with "add by" and
- * "subtract by" fields, and a maximize button fills it from a max-size query. Which storage
+ * Resizes a volume through a dialog. The new-size field and the "add by" and "subtract by"
+ * fields are kept in step in both directions, and a maximize button fills the new size from a
+ * max-size query. Which storage
  * controls appear depends on OSType. When OSType is 0, a disk tree-to-list picker with auto/manual
  * radio buttons is shown and shrinking is refused; otherwise an assign-storage panel is shown, and
  * file system grow/shrink ability decides which delta fields appear. OK and Apply first validate,
@@ -109,6 +110,18 @@
     private VDecIntTextCombo cmbAddBy = new VDecIntTextCombo(13);
     private VDecIntTextCombo cmbSubtractBy = new VDecIntTextCombo(13);
     
+    /**
+     * True while the delta fields show an amount worked out from the new size, false once the user
+     * types a delta. It decides what a unit change on a delta field means.
+     */
+    private boolean deltasFollowSize = false;
+    
+    /**
+     * True while the dialog itself writes to a size field, so that item events raised by the write
+     * are not taken for a choice of the user.
+     */
+    private boolean fillingField = false;
+    
     private VContentPanel pnlTable = new VContentPanel();
     private VContentPanel pnlButtons = new VContentPanel();
     private VoCheckBox override =
@@ -137,36 +150,116 @@
      * Key Listener
      */
     public void keyReleased(KeyEvent e) {
-        // Typing a delta recomputes the new size. Typing the new size directly clears both delta
-        // fields so they never show an amount that no longer matches.
+        // Tabbing into a field releases the key there, which must not count as typing.
+        if (!isEditingKey(e)) {
+            return;
+        }
+        // Typing a delta recomputes the new size. Typing the new size directly shows the
+        // difference from the current size in the matching delta field.
         if (e.getSource().equals(cmbAddBy.getTextFieldObject())) {
             updateAddBy();
         } else if (e.getSource().equals(cmbSubtractBy.getTextFieldObject())) {
             updateSubtractBy();
         } else if (e.getSource().equals(cmbSize.getTextFieldObject())) {
-            resetField(cmbAddBy);
-            resetField(cmbSubtractBy);
+            updateDeltasFromSize();
         } 
     }
     /**
-     * Fires when a delta's unit selection changes; the new size is recomputed only when that delta
-     * holds a positive value, so switching units on an empty field leaves the new size alone.
+     * Fires when a unit selection changes. A delta worked out from the new size is shown again in
+     * the chosen unit and the new size stays. A typed delta recomputes the new size, but only when
+     * it holds a positive value, so switching units on an empty field leaves the new size alone.
+     * A unit change on a positive new size refreshes the deltas.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (fillingField) {
+            return;
+        }
         if (e.getSource().equals(cmbAddBy.getComboBoxObject())  ) {
-	    if(cmbAddBy.getSectorValue() > 0)
+	    if(deltasFollowSize)
+		updateDeltasFromSize();
+	    else if(cmbAddBy.getSectorValue() > 0)
 		updateAddBy();
 	} else if (e.getSource().equals(cmbSubtractBy.getComboBoxObject())) {
-	    if(cmbSubtractBy.getSectorValue() > 0)
+	    if(deltasFollowSize)
+		updateDeltasFromSize();
+	    else if(cmbSubtractBy.getSectorValue() > 0)
 		updateSubtractBy();
-	}
-    }
-    
+	} else if (e.getSource().equals(cmbSize.getComboBoxObject())) {
+	    if(cmbSize.getSectorValue() > 0)
+		updateDeltasFromSize();
+	}
+    }
+    
+    /**
+     * Tells keys that can change the text of a field from those that only move the focus or the
+     * caret, act as modifiers or press a dialog button. Keys released with Alt held are mnemonics.
+     */
+    private final boolean isEditingKey(KeyEvent e) {
+        if (e.isAltDown()) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_TAB:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_META:
+        case KeyEvent.VK_CAPS_LOCK:
+        case KeyEvent.VK_NUM_LOCK:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+            return false;
+        default:
+            return true;
+        }
+    }
+
     /**
      * Clears the text while keeping the unit the user picked.
      */
     private final void resetField(VDecIntTextCombo field) {
-        field.setText("", 0, field.getSelectedUnit());
+        showSectors(field, "");
+    }
+
+    /**
+     * Writes an amount given in sectors to a size field, shown in the unit selected there.
+     */
+    private final void showSectors(VDecIntTextCombo field, String sectors) {
+        fillingField = true;
+        try {
+            field.setText(sectors, 0, field.getSelectedUnit());
+        } finally {
+            fillingField = false;
+        }
+    }
+
+    /**
+     * Shows how far the new size is from the current volume size in the matching delta field and
+     * clears the other one. Example: a new size of 3072 on a volume of 2048 gives an add amount of
+     * "1024". Both are cleared when the new size is blank or equals the current size.
+     */
+    private final void updateDeltasFromSize() {
+        deltasFollowSize = true;
+        long size = cmbSize.getSectorValue();
+        long change = size - volume.getSize();
+        resetField(cmbAddBy);
+        resetField(cmbSubtractBy);
+        if (size < 1) {
+            return;
+        }
+        if (change > 0) {
+            showSectors(cmbAddBy, Long.toString(change));
+        } else if (change < 0) {
+            showSectors(cmbSubtractBy, Long.toString(-change));
+        }
     }
 
     /**
@@ -175,18 +268,17 @@
      * size of 2048 plus 1024 gives "3072".
      */
     private final void updateAddBy() {
+        deltasFollowSize = false;
         resetField(cmbSubtractBy);
-	int currentLength =  cmbSize.getSelectedUnit();
-	String newSize = Long.toString(cmbAddBy.getSectorValue() + volume.getSize());
-	cmbSize.setText(newSize, 0, currentLength);
+	showSectors(cmbSize, Long.toString(cmbAddBy.getSectorValue() + volume.getSize()));
     }
 
     /**
      * Mirrors updateAddBy but subtracts, clearing the add field first.
      */
     private final void updateSubtractBy() {
+        deltasFollowSize = false;
         resetField(cmbAddBy);
-        int currentLength =  cmbSize.getSelectedUnit();
         long newLen = volume.getSize() - cmbSubtractBy.getSectorValue();
         String newSize = Long.toString(newLen);
 	// A negative result blanks the field instead of showing a negative size, and validateData then
@@ -194,8 +286,7 @@
 	if (newLen < 0){
 	    newSize ="";
 	}
-        cmbSize.setText(newSize,
-                    0, currentLength);
+        showSectors(cmbSize, newSize);
     }
 
   /**
@@ -259,13 +350,12 @@
   }
 
   /**
-   * Writes the queried maximum into the new-size field, keeping the unit already selected there.
+   * Writes the queried maximum into the new-size field, keeping the unit already selected there,
+   * and shows the difference from the current size in the delta fields.
    */
   public void setMaxSize() {
-    long maxLen = getMaxSize();
-    int currentLength =  cmbSize.getSelectedUnit();
-    String newSize = Long.toString(maxLen);
-    cmbSize.setText(newSize, 0, currentLength);
+    showSectors(cmbSize, Long.toString(getMaxSize()));
+    updateDeltasFromSize();
   }
     
 
@@ -283,9 +373,7 @@
             tree2list.enableAll(true);
             pnlTable.updateUI();
         } else if (e.getSource().equals(maximizeButton)) {
-            // Clears the deltas before filling the maximum so they don't contradict the new size.
-            resetField(cmbAddBy);
-            resetField(cmbSubtractBy);
+            // Also refreshes the deltas so they don't contradict the new size.
 	    setMaxSize();
         }
     }
@@ -479,6 +567,7 @@
         // combo below.
         cmbSize.setBlockSize(blockSize);
         cmbSize.addKeyListener(this);
+        cmbSize.addItemListener(this);
         
         //set block size if it's AddBy and SubtractBy combo box
         cmbAddBy.setBlockSize(blockSize);
